The main form test only checks that the clock label looks like HH:mm:ss and that the text changes within a little over a second. A clock that starts at 00:00:00 and counts up, or one that shows a fixed offset, would still pass. The test should also make sure that each reading shows the current wall-clock time, and a read just before midnight must not fail falsely.

Today showsItsPictureAndATickingClock waits 300 ms, reads form.lbtime, and checks the text against the pattern \d\d:\d\d:\d\d. It then sleeps 1100 ms and asserts that the text differs from the first reading. That pins down the format and the ticking but not the value. A timer that increments its own counter from zero, or one that formats the wrong clock, satisfies both assertions. The whole point of the label is to show the time of day, so that is what the test should check.

The direct approach is to parse each reading as a LocalTime and compare it with LocalTime.now() taken just after the read. Comparing strings with a freshly formatted "now" is brittle, because the second may roll over between the two calls. A tolerance in seconds is sturdier. The label has whole seconds only and is refreshed by a timer, so it probably lags the real time by under a second of truncation plus up to a timer period. An allowance of 2 seconds covers that without letting a wrong clock through. I check both readings, the one after 300 ms and the one after the further 1.1 s, so a clock that starts correctly but then drifts or counts on its own is also caught. I put this in a small private helper, assertShowsNow, instead of repeating the arithmetic, and it needs imports of java.time.Duration and java.time.LocalTime.

The edge case is midnight. Duration.between on two LocalTime values knows nothing about days. If the label reads 23:59:59 and now is 00:00:00.3, the duration is about -86398.7 s and getSeconds gives -86399. Taking Math.floorMod of that against 24 * 60 * 60 gives 1. I then take the smaller of that and its complement, so a label that is marginally ahead also counts as close. For example, -0.5 s gives getSeconds -1, floorMod 86399, and min(86399, 1) = 1. Without the wrap, the test would fail for one second every night.

As a worked example under the present lines, a label reading "00:00:01" at a wall time of 14:22:07.4 passes both existing assertions. Under the new lines, Duration.between gives 51726.4 s and getSeconds gives 51726. The offset is min(51726, 34674), which is far above 2, so the assertion fails. Its message names the label text, the offset, and the real time truncated to seconds. A correct label reading "14:22:07" at 14:22:07.4 gives 0 and passes. If the text is not a valid time at all, LocalTime.parse throws, and that fails the test with a parse error, which is the right outcome.

Nothing else changes. The existing format check and the change check keep their exact conditions. I only store the second reading in a local so that the same string is both compared and checked against the time. The picture, caption, menu and exit tests are untouched, and the comment about the 300 ms and 1.1 s waits stays accurate.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -39,9 +41,26 @@
         Thread.sleep(300);
         String time = form.lbtime.getText();
         assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"), time);
+        assertShowsNow(time);
         Thread.sleep(1100);
-        assertNotEquals(time, form.lbtime.getText());
+        String later = form.lbtime.getText();
+        assertNotEquals(time, later);
+        assertShowsNow(later);
         form.close();
+    }
+
+    /**
+     * The clock must show the wall-clock time, not just any ticking text. The label has whole
+     * seconds and is refreshed by a timer, so it may be up to two seconds off; the difference is
+     * taken around the clock so that a read just before midnight still passes.
+     */
+    private static void assertShowsNow(String shown)
+    {
+        long day = 24 * 60 * 60;
+        long seconds = Duration.between(LocalTime.parse(shown), LocalTime.now()).getSeconds();
+        long wrapped = Math.floorMod(seconds, day);
+        long off = Math.min(wrapped, day - wrapped);
+        assertTrue(off <= 2, shown + " is " + off + " s off the time " + LocalTime.now().withNano(0));
     }
 
     @Test
